While a verification code request is running, the phone-number login screen gives no sign of it. The next-step button keeps its label and stays enabled, yet further taps do nothing, and the number can still be edited although the old one has been sent. Make a running request visible: the button should be disabled with a progress text, which changes to a slow-network text after about five seconds, and the number should be locked. When the request ends, the screen should become usable again. If the server rejects the number as invalid, put the cursor back in the field with the keyboard requested.

The only record of a running request is the private flag isLogining. retrieveVerificationCode checks it together with the number, sets it to true before building the request, and doAfterTerminate sets it back to false. That stops a second request from starting, but no view is told about it. The user sees a button that looks ready and does nothing.

The enabled state of the button comes from updateImageViewNextStep, which compares only the length of the text with 11. The visibility of the delete icon in the same function depends only on whether the text is empty. Neither line looks at isLogining, so the screen cannot tell an idle field from one whose number is already on its way to the server.

Take the input 12345678901, which has 11 characters. Under the present lines the button is enabled before the tap and stays enabled after it, and the icon stays visible. A second tap reaches the condition in retrieveVerificationCode, finds isLogining true and is dropped without a word. Under the new lines the same tap disables the button, hides the icon, locks the field and changes the label to 正在获取验证码…, so there is nothing left to tap in vain.

The input 1234567890 has 10 characters and should behave as it does today. The icon is visible because the text is not empty, and the button is disabled because 10 is not 11. The new conditions only add a requirement that no request is running, so on an idle screen they give the same results as the present ones for every length.

I want the flag and the views to change in one step, because two separate places that have to agree will drift apart sooner or later. So I add updateRequestState, which writes isLogining and then brings the field, the label, the icon and the button in line with it. All later writes to the flag go through this function. The existing updateImageViewNextStep keeps its name and its parameter and simply takes the flag into account.

The smallest alternative is to disable the button right after setting the flag and enable it again at the end. That breaks as soon as the text changes during the request, because updateImageViewNextStep would enable the button again on length alone. It would also enable the button at the end even if the number no longer has 11 characters. Recomputing both views from the text and the flag avoids both mistakes.

I lock the field as well, because the request carries the number that was read before it started. If the user corrects a digit while waiting, the code still goes to the old number, and the screen then shows a number that does not match. Hiding the delete icon belongs to the same rule, since its listener could otherwise clear a locked field: disabling an EditText blocks typing but not setText.

Disabling the field has a cost: it loses focus and the keyboard closes. That is fine for most outcomes, since the user either moves on or taps the button again. It is awkward for invalid_mobile, where the next thing to do is to correct the number. For that case alone I put the focus back, place the cursor at the end of the text and ask the InputMethodManager for the keyboard, after showing the same toast as today.

The order matters there. doAfterTerminate runs its action after the subscriber has been told about the error, so inside onHttpError the field is still disabled and cannot take focus. I therefore call updateRequestState(false) in that branch before focusing the field. The later call from doAfterTerminate repeats the same state, and enabling an already enabled field does not take the focus away again.

A request can take a long time on a bad connection, and a label that never changes soon looks stuck. After five seconds the label therefore changes to 网络较慢，请稍候…. I use postDelayed on the button for this, and every state change removes the pending callback first, so a quick answer never triggers the late text. The callback also checks isLogining, which covers one left behind on an older button view after its request has ended.

The idle label has to come back afterwards. I do not want to repeat the layout's wording in code, so I read the label from the button at the end of initView, before anything replaces it. If the view is built again while a request is still running, initView sees isLogining and applies the requesting state to the new views. They are then released by the same doAfterTerminate as before.

The opposite case is a request that ends after clearView has set the view references to null. updateRequestState writes the flag first and then returns if the field or the button is missing, so the guard is released even without a screen. One point still has to be checked: if a subscription is dropped without terminating while the fragment instance lives on, doAfterTerminate does not run and isLogining stays true. The present code has that property too, but it would now show as a locked field.

The action in doAfterTerminate now touches views, so the thread matters. It sits on the same part of the chain as the subscriber, which already shows toasts and opens screens, so it is probably called on the main thread. Nothing changes for callers: WeixinLoginFragment opens this screen through newInstance(loginSource).show(), and neither that function nor its argument is affected.

A test should pin down the table of lengths 0, 10, 11 and 12 both when idle and while a request runs, where the button must be disabled and the icon hidden in all requesting cases. It should also check that the label returns after success and after failure, that the late text appears only if the request is still running after five seconds, and that invalid_mobile leaves the field enabled and focused. A last case should end a request after clearView and expect no crash and a released flag.

@@ -11,6 +11,7 @@
  */
 package com.veltadex.mentor.feature.login.view.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
@@ -23,6 +24,7 @@
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -77,10 +79,27 @@
     private var textViewNextStep: TextView? = null
 
     /**
-     * Set just before a request is sent and cleared in doAfterTerminate, so repeated taps or a
-     * captcha event arriving mid-request cannot start a second request.
+     * Set just before a request is sent and cleared when it ends, so repeated taps or a captcha
+     * event arriving mid-request cannot start a second request. Written only by
+     * updateRequestState, so that the views always follow it.
      */
     private var isLogining = false
+
+    /**
+     * The label that the layout gives the next-step button, read in initView and put back when a
+     * request ends.
+     */
+    private var nextStepLabel: CharSequence? = null
+
+    /**
+     * Tells the user that a long request is still running. The flag is checked because a callback
+     * posted on an older button view can outlive its request.
+     */
+    private val slowRequestNotice = Runnable {
+        if (isLogining) {
+            textViewNextStep?.text = "网络较慢，请稍候…"
+        }
+    }
 
     // 用户是否已经阅读并同意协议
     var isPrivacyChecked = false;
@@ -246,6 +265,13 @@
         mobileEditTextChangedListener()
         deleteMobileListener()
         nextStepListener()
+        // Read here, before updateRequestState can replace the label.
+        nextStepLabel = textViewNextStep!!.text
+        // The view can be built again while a request is still running; the new views then have to
+        // show that request as well.
+        if (isLogining) {
+            updateRequestState(true)
+        }
     }
 
     /**
@@ -350,13 +376,49 @@
     }
 
     /**
-     * Only the length is compared. For example, 10 characters shows the delete icon but keeps the
-     * button disabled, 11 enables it, and 12 disables it again; an empty field also hides the
-     * icon.
+     * While no request is running, only the length counts. For example, 10 characters shows the
+     * delete icon but keeps the button disabled, 11 enables it, and 12 disables it again; an empty
+     * field also hides the icon. During a request the icon is hidden and the button is disabled
+     * for every length.
      */
     private fun updateImageViewNextStep(editable: Editable) {
-        imageViewDeleteMobile!!.visibility = if (editable.isNotEmpty()) View.VISIBLE else View.GONE
-        textViewNextStep!!.isEnabled = editable.length == 11
+        imageViewDeleteMobile!!.visibility = if (editable.isNotEmpty() && !isLogining) View.VISIBLE else View.GONE
+        textViewNextStep!!.isEnabled = editable.length == 11 && !isLogining
+    }
+
+    /**
+     * Switches the screen between idle and requesting: sets isLogining, then brings the input
+     * field, the button label, the delete icon and the button in line with it. If the request ends
+     * after clearView, there are no views left and only the flag changes.
+     */
+    private fun updateRequestState(requesting: Boolean) {
+        isLogining = requesting
+        val mobileView = editTextMobile ?: return
+        val nextStepView = textViewNextStep ?: return
+        // The request carries the number read before it started, so the field must not change
+        // until the request has ended.
+        mobileView.isEnabled = !requesting
+        // Drops the notice of an earlier state, so it cannot overwrite the label set below.
+        nextStepView.removeCallbacks(slowRequestNotice)
+        if (requesting) {
+            nextStepView.text = "正在获取验证码…"
+            nextStepView.postDelayed(slowRequestNotice, 5000L)
+        } else {
+            nextStepView.text = nextStepLabel
+        }
+        updateImageViewNextStep(mobileView.text)
+    }
+
+    /**
+     * Puts the cursor behind the last character and asks for the keyboard. Needed after a rejected
+     * number, because disabling the field during the request takes its focus away.
+     */
+    private fun focusMobileInput() {
+        val mobileView = editTextMobile ?: return
+        mobileView.requestFocus()
+        mobileView.setSelection(mobileView.text.length)
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(mobileView, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
@@ -380,7 +442,7 @@
         // Does nothing if the field is empty, if the view is already cleared (mobile is null), or
         // if a request is in flight.
         if (!mobile.isNullOrEmpty() && !isLogining) {
-            isLogining = true
+            updateRequestState(true)
             val createMobileVerification = CreateMobileVerification()
             createMobileVerification.mobile = mobile
             createMobileVerification.token = recognizeCaptchaResult
@@ -391,7 +453,7 @@
                     .create(AUTHENTICATIONApi::class.java)
                     .postMobileVerification(null, createMobileVerification)
                     .subscribeOn(Schedulers.io()))
-                    .doAfterTerminate { isLogining = false }
+                    .doAfterTerminate { updateRequestState(false) }
                     .subscribe({ // 获取短信验证码成功
                         showShortToast("获取验证码成功！")
                         // Passes the number that was read before the request, not the current
@@ -410,6 +472,10 @@
                                 }
                                 error != null && "invalid_mobile" == error.errorCode -> {
                                     showShortToast(error.text)
+                                    // doAfterTerminate runs only after this handler, so the field
+                                    // is still disabled here and could not take the focus.
+                                    updateRequestState(false)
+                                    focusMobileInput()
                                 }
                                 // Frequency and times limits still open VerificationCodeFragment
                                 // and hand it the Error object, so that screen receives the limit
